Scrolling the long-distance rate list repeats work that gives the same answer every time. Each time a row is bound, including a recycled row, the adapter looks up the same colours, sets the same bold face and formats the rate from scratch, even for a position it has already shown. This runs on the main thread during a fling, where it can cost frames on slow phones. Binding a row should do only the work that depends on that row. Every row must look and read exactly as it does today, including colours, rounding and prefix.

The hot path here is getView in MyBaseAdapter. The list view calls it once for every row that comes onto the screen, so a fling through a long rate list runs it many times in quick succession on the main thread. Anything in it that does not depend on position is paid for again with each of those calls.

The present code does a good deal of such work. Each call makes five ContextCompat.getColor lookups for four distinct colours, because light_gray_bg is looked up once for each divider. It also calls Typeface.defaultFromStyle and pushes the background, text colours and typeface into the views again. None of these values depends on the CallRate being bound.

The other cost is the rate text. Each bind converts the rate with toDouble and passes it to String.format with "%.2f". That call parses the format string and builds a formatter each time, which makes it probably the most expensive step in binding a recycled row. It also leaves short-lived garbage behind. Scrolling down and back up formats the same rates again.

The comment above the styling gives the reason for repeating it: a recycled row should never keep styling from its earlier use. That would matter if styling varied between rows, but here every row gets the same white background, the same two text colours, the same bold face and the same divider colour. A recycled row's old styling is therefore exactly the styling it needs, and setting it once after inflation is enough.

So I split the work by how often its result can change. The four colours and the typeface become properties of the adapter and are resolved when it is constructed. The holder gets an applyRowStyle method that pushes them into the views, and getView calls it only in the branch where convertView is null, right after the holder is created. Binding then sets just the two texts.

I considered setting the colours and the bold face in the row layout, which would remove the code altogether. That moves the change into a resource that other screens may also inflate, and I would have to check that first. Keeping the styling next to the holder gives the same saving when rows are recycled and leaves the layout alone.

For the rate text I keep String.format and remember its result for each position. A shared DecimalFormat would be cheaper per call, but its default rounding is half-even, while the "%.2f" conversion rounds half up. A rate of 0.125 reads 0.13 today and would become 0.12. Prices on this screen must not shift because of a speed change, so the formatting call stays as it is and simply runs less often.

Formatting every rate up front in the adapter's constructor is the other obvious choice, and I reject it for two reasons. It would make opening a country with many destinations slower, for rows the user may never scroll to. It would also move the toDouble call: if rate is text that does not parse, the exception comes today when that row is bound, and an eager loop would raise it while the adapter is being built. Filling the array on first use keeps the failure where it is now.

The remembered value is only the formatted number, not the whole text. AppConfig.servicePath is still read on every bind and placed in front, because I would have to check whether it can change while the screen is open. Joining two short strings is cheap compared with the formatting, so there is little to gain from storing the combined text.

Take a rate of 0.5 at position 0, in a locale with a decimal point. Under the present lines, the first bind formats it to 0.50 and shows it after servicePath, and scrolling away and back formats it to 0.50 again. Under the new lines the first bind finds null in formattedRates, formats 0.50 and stores it. The second bind finds 0.50 there and skips both toDouble and String.format. The text on screen is the same in all four cases.

For the styling, suppose twelve rows are inflated and forty binds happen during a scroll. The present code makes two hundred colour lookups and asks for the bold typeface forty times. The new code makes four lookups and one typeface request when the adapter is created, and applies the style twelve times, once for each inflated row. These numbers follow from the code for that example; they are not measurements.

Remembering text by position is only safe if the positions keep their meaning. The rates list is shared and refilled in place, and its comment says it is handed to each new adapter, so an adapter's array belongs to the contents present when that adapter was created. An adapter built before the refill would have an array of the wrong length and possibly stale text. I therefore add to that comment that the refill has to be finished first. I also rely on a CallRate's rate not being modified while it is displayed, which is probably so but worth checking in the model.

Colours, and the locale used by String.format, are now fixed for the adapter's lifetime or from a row's first bind. A theme or language switch normally recreates the activity and with it the adapter, so nothing stale should remain. If the manifest opts out of that recreation for this screen, the point needs another look. ActivitySettingMVVM and SubscriberAccountMVVM only start the activity through a plain Intent on its class, so neither is affected.

A test should pin the visible result, not the caching. It can bind position 0 with a null convertView, then pass the returned view back in for position 1, and check that destination, rate text, colours and bold face are right on the recycled row. It should then bind position 0 again and expect its own text, not that of position 1. Rates of 0.5 and 0.125 are useful inputs, since they cover padding to two decimals and half-up rounding.

@@ -50,7 +50,9 @@
     private lateinit var rateList: ListView
     /**
      * Both loading paths share this one list and hand it to each new adapter, so it is cleared and
-     * refilled in place rather than replaced.
+     * refilled in place rather than replaced. An adapter remembers the formatted rates of the
+     * rows it was created with, so the refill must be finished before the adapter that shows it
+     * is created.
      */
     private var rates = mutableListOf<CallRate>()
     private lateinit var subDetailLayout: LinearLayout
@@ -72,6 +74,20 @@
     ) : BaseAdapter() {
         private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+        // Every row uses the same colours and the same bold face, so they are resolved once for
+        // the adapter and not on each bind.
+        private val rowBackgroundColor = ContextCompat.getColor(this@LongDistCallRate, ColorResourceIds.white)
+        private val destinationColor = ContextCompat.getColor(this@LongDistCallRate, ColorResourceIds.itemCalllogheader)
+        private val rateColor = ContextCompat.getColor(this@LongDistCallRate, ColorResourceIds.colorPrimary)
+        private val dividerColor = ContextCompat.getColor(this@LongDistCallRate, ColorResourceIds.light_gray_bg)
+        private val rateTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+        /**
+         * Formatted rates by row position. An entry stays null until its row is bound for the
+         * first time, so rows that are never scrolled to cost nothing.
+         */
+        private val formattedRates = arrayOfNulls<String>(rowItems.size)
+
         override fun getCount(): Int = rowItems.size
         override fun getItem(position: Int): Any = 0
         override fun getItemId(position: Int): Long = 0
@@ -85,34 +101,40 @@
             if (convertView == null) {
                 rowView = inflater.inflate(Layout.longdst_row, null, false)
                 viewHolder = MyViewHolder(rowView)
+                // The styling is the same for all rows, so a recycled row already has it.
+                viewHolder.applyRowStyle(rowView)
                 rowView.tag = viewHolder
             } else {
                 rowView = convertView
                 viewHolder = convertView.tag as MyViewHolder
             }
 
-            // Colours and the bold face are set on every call, so a recycled row never keeps
-            // styling from its earlier use.
-            rowView.setBackgroundColor(ContextCompat.getColor(this@LongDistCallRate, ColorResourceIds.white))
-            viewHolder.getDestinationText().apply {
-                setTextColor(ContextCompat.getColor(this@LongDistCallRate, ColorResourceIds.itemCalllogheader))
-            }
-            viewHolder.getRateText().apply {
-                setTextColor(ContextCompat.getColor(this@LongDistCallRate, ColorResourceIds.colorPrimary))
-                setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-            }
-
-            viewHolder.getDivider1().setBackgroundColor(ContextCompat.getColor(this@LongDistCallRate, ColorResourceIds.light_gray_bg))
-            viewHolder.getDivider2().setBackgroundColor(ContextCompat.getColor(this@LongDistCallRate, ColorResourceIds.light_gray_bg))
-
-            val rateValue = rowItems[position].rate.toDouble()
-            // The rate is rounded to two decimals using the default locale and placed after
-            // AppConfig.servicePath, so a rate of 0.5 becomes servicePath followed by 0.50.
-            val rateText = "${AppConfig.servicePath}${String.format("%.2f", rateValue)}"
+            // Only the two texts differ between rows, so they are all that a bind has to set.
+            // The rate is placed after AppConfig.servicePath, so a rate of 0.5 becomes
+            // servicePath followed by 0.50.
+            val rateText = "${AppConfig.servicePath}${formattedRateAt(position)}"
             viewHolder.getRateText().text = rateText
             viewHolder.getDestinationText().text = rowItems[position].destination
 
             return rowView
+        }
+
+        /**
+         * Returns the rate at the given position, rounded to two decimals using the default
+         * locale. Formatting is the costly part of a bind, so each row is formatted only the
+         * first time it is shown. A rate that cannot be converted still fails when its own row is
+         * bound, not when the adapter is created.
+         */
+        private fun formattedRateAt(position: Int): String {
+            val knownRate = formattedRates[position]
+            if (knownRate != null) {
+                return knownRate
+            }
+
+            val rateValue = rowItems[position].rate.toDouble()
+            val formattedRate = String.format("%.2f", rateValue)
+            formattedRates[position] = formattedRate
+            return formattedRate
         }
 
         /**
@@ -128,6 +150,22 @@
             fun getDestinationText(): TextView = destinationText
             fun getDivider1(): View = divider1
             fun getDivider2(): View = divider2
+
+            /**
+             * Sets the colours and the bold face, which are the same for every row. It is called
+             * once after inflation, so anything that varies between rows belongs in getView and
+             * not here.
+             */
+            fun applyRowStyle(rowView: View) {
+                rowView.setBackgroundColor(rowBackgroundColor)
+
+                destinationText.setTextColor(destinationColor)
+                rateText.setTextColor(rateColor)
+                rateText.setTypeface(rateTypeface)
+
+                divider1.setBackgroundColor(dividerColor)
+                divider2.setBackgroundColor(dividerColor)
+            }
         }
     }
 
